The start, welcome and preferences tests cover much less than they seem to. The demo-mode test finds its list row by hand, and if the row is missing it clicks position -1 instead of failing. Nothing checks that settings are actually stored: the demo tick, the welcome tick, whether the tick shows again when preferences reopen, or what happens when the user changes their mind before pressing OK. Numbers are only tested when malformed, not when valid or absent. The menu test also cannot tell if one button opens two screens. These gaps should be covered.

The test class covers four areas: the start screen, the welcome screen, the preferences screen, and the static getters that read numbers out of the shared preferences. Each area has one or two cases, and each case stops at the first visible effect. I want to take each area one step further, so that a regression in what is stored, not only in what is shown, fails a test.

I start with the demo-mode case, because its weakness is structural. It looks up the preference, loops over the list adapter comparing each item to the preference by identity, and keeps the last matching index in position, which starts at -1. If the key is renamed, or the preference ends up on a nested screen and so is not in the top-level list, position stays -1 and the test calls performItemClick with -1. The row click does nothing useful. The later assertTrue on isChecked fails with a bare assertion error, which says nothing about the cause. The lookup should fail at once and name the key. I also need the same click in more than one new case, so I am moving it into a private helper, clickPreference, that takes the screen and the key. It asserts that findPreference returned something. It keeps the identity loop, which the existing case already uses with the platform adapter, and then asserts position >= 0 with a message naming the key before it clicks. That needs Preference and assertNotNull imported.

With the helper in place, the demo case can check what lies between the checkbox and the library. Ticking a CheckBoxPreference normally persists under its key, and the library's demo flag is probably set from that change. So after the first click I assert the stored boolean under "demoMode" is true. After the second click and the looper idle I assert it is false. I pass the opposite value as the default each time, so a missing entry cannot pass by accident. I also assert that the checkbox itself is unticked after the second click. The current case only checks the library flag at that point, so it would not notice the checkbox and the library disagreeing.

To read the stored values, the file already builds the default shared preferences through PreferenceManager and RuntimeEnvironment inline in the malformed-number test. I will move that into a small static helper, defaultPrefs, which returns a SharedPreferences, and use it both there and in the new cases. That needs an import for android.content.SharedPreferences. The malformed-number test keeps exactly the same values and assertions. Only the way it reaches the preferences changes.

Next is a case where the preferences screen is reopened. A user ticks demo mode, leaves, and comes back. The new screen should show the tick because it reads the stored value. I build one PreferencesScreen, click the demo row, build a second one, and assert its CheckBoxPreference is checked. The library's demo flag is static state and probably outlives a single case, so I don't want to leave it ticked. I click the row again on the reopened screen and idle the main looper for the same 10 milliseconds the existing case uses, because unticking makes the app talk to the adapter. Then I assert the reopened checkbox is clear. That unticks things and also checks the toggle works on a second instance of the screen.

On the welcome side, the current test ticks hide_welcome, presses OK, checks the screen finishes, and then relies on a fresh DynoScan not starting the help screen. That indirect check is useful, but the stored flag itself is never asserted. The okWithoutTickKeepsWelcome case already calls PreferencesScreen.getHideWelcome(help), so I can use it directly. Right after the OK click I assert it is true. If DynoScan stops starting the help screen for some other reason, the stored-flag assertion still shows whether the tick was saved.

The opposite path is also untested: the user ticks the box, changes their mind, unticks it, and presses OK. Whether the app stores the flag on each checkbox change or only on OK, the outcome must be the same: getHideWelcome returns false and the screen finishes. A new case, untickingBeforeOkKeepsWelcome, covers this. It ticks then unticks the CheckBox, clicks OK, and asserts both facts. If the flag were written on the first change and never rewritten, this case would catch it.

For the menu, the loop clicks six buttons and takes one started activity per click. getNextStartedActivity pops from a queue, so if one button started two screens, the extra one would show up as the next button's result and fail there with a confusing class-name mismatch. For the last button, preferences_button, an extra start would not be noticed at all. I am adding assertNull(getNextStartedActivity()) inside the loop, right after the class-name check. Each click must then start exactly one activity, and a failure points at the button that started too many. The loop still clears the queue before it starts, so the welcome screen from first start does not interfere.

Numbers are the last area. Today only malformed strings are tested: "abc" for boostCal gives the default 14.7, and "x" for mpgCorr gives 0. A getter that always returned its default would pass that test. So I add wellFormedNumbersAreRead, which stores "10.5" and "2.5" and expects 10.5f and 2.5f back. With the current assertions, a getter stuck at its default returns 14.7 and 0 and passes. With the new case, the same getter fails on 10.5 against 14.7. I chose 2.5 for mpgCorr instead of a negative value because I am not sure the app accepts a negative correction for that setting. Only speedCorr's keyboard is declared signed in numericSettingsOpenANumberKeyboard. The values 10.5 and 2.5 are exact in binary floating point, so a delta of 0 stays safe, like the existing assertions.

The other missing number case is a value that was never stored, which is the normal state on a fresh install. missingNumbersUseDefault removes both keys, commits, and expects 14.7f and 0f. These are the same defaults the malformed case already pins down, so I am not assuming anything new. I avoid storing an empty string as a third case, because I don't want the test to depend on how the getters treat that particular value.

I considered testing speedCorr the same way, but the only access to it in this class is through its EditTextPreference's input type. I don't want to call a getter I can't be sure exists. I also considered checking that the sample files are not overwritten on a second start, but that depends on copy behaviour that probably lives in the recorder and is not clearly covered by this class's job.

Both helpers go at the end of the class. The new cases sit next to their related ones: the welcome untick case follows okWithoutTickKeepsWelcome, the reopen case follows the demo case, and the two number cases follow the malformed one. The existing test names and assertions stay as they are. Every existing check remains, and several become stricter.

@@ -2,16 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.InputType;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,6 +59,7 @@
 			activity.findViewById(buttons[i]).performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -69,6 +73,7 @@
 		((CheckBox) help.findViewById(R.id.hide_welcome)).setChecked(true);
 		help.findViewById(R.id.ok).performClick();
 		assertTrue(help.isFinishing());
+		assertTrue(PreferencesScreen.getHideWelcome(help));
 
 		activity = Robolectric.buildActivity(DynoScan.class).setup().get();
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -83,26 +88,47 @@
 	}
 
 	@Test
+	public void untickingBeforeOkKeepsWelcome() {
+		HelpScreen help = Robolectric.buildActivity(HelpScreen.class).setup().get();
+		CheckBox hide = (CheckBox) help.findViewById(R.id.hide_welcome);
+		hide.setChecked(true);
+		hide.setChecked(false);
+		help.findViewById(R.id.ok).performClick();
+		assertTrue(help.isFinishing());
+		assertFalse(PreferencesScreen.getHideWelcome(help));
+	}
+
+	@Test
 	public void demoModeTickedOnPreferencesReachesLibrary() {
 		Robolectric.buildActivity(DynoScan.class).setup();
 		assertFalse(SIO.GetDemoMode());
 		PreferencesScreen prefs = Robolectric.buildActivity(PreferencesScreen.class).setup().get();
 		CheckBoxPreference demo = (CheckBoxPreference) prefs.findPreference("demoMode");
-		ListView list = prefs.getListView();
-		int position = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == demo) {
-				position = i;
-			}
-		}
-		list.performItemClick(null, position, position);
+		clickPreference(prefs, "demoMode");
 		assertTrue(demo.isChecked());
+		assertTrue(defaultPrefs().getBoolean("demoMode", false));
 		assertTrue(SIO.GetDemoMode());
 
 		// Unticked again, the app talks to the adapter.
-		list.performItemClick(null, position, position);
+		clickPreference(prefs, "demoMode");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		assertFalse(demo.isChecked());
+		assertFalse(defaultPrefs().getBoolean("demoMode", true));
 		assertFalse(SIO.GetDemoMode());
+	}
+
+	@Test
+	public void demoModeTickShowsAgainWhenPreferencesReopen() {
+		PreferencesScreen prefs = Robolectric.buildActivity(PreferencesScreen.class).setup().get();
+		clickPreference(prefs, "demoMode");
+
+		PreferencesScreen reopened = Robolectric.buildActivity(PreferencesScreen.class).setup().get();
+		CheckBoxPreference demo = (CheckBoxPreference) reopened.findPreference("demoMode");
+		assertTrue(demo.isChecked());
+
+		clickPreference(reopened, "demoMode");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		assertFalse(demo.isChecked());
 	}
 
 	@Test
@@ -117,9 +143,43 @@
 	@Test
 	public void malformedNumberFallsBackToDefault() {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("boostCal", "abc").putString("mpgCorr", "x").commit();
+		defaultPrefs().edit().putString("boostCal", "abc").putString("mpgCorr", "x").commit();
 		assertEquals(14.7f, PreferencesScreen.getBoostCal(activity), 0);
 		assertEquals(0f, PreferencesScreen.getMpgCorr(activity), 0);
 	}
+
+	@Test
+	public void wellFormedNumbersAreRead() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		defaultPrefs().edit().putString("boostCal", "10.5").putString("mpgCorr", "2.5").commit();
+		assertEquals(10.5f, PreferencesScreen.getBoostCal(activity), 0);
+		assertEquals(2.5f, PreferencesScreen.getMpgCorr(activity), 0);
+	}
+
+	@Test
+	public void missingNumbersUseDefault() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		defaultPrefs().edit().remove("boostCal").remove("mpgCorr").commit();
+		assertEquals(14.7f, PreferencesScreen.getBoostCal(activity), 0);
+		assertEquals(0f, PreferencesScreen.getMpgCorr(activity), 0);
+	}
+
+	/** Clicks the row of the preference with the given key, failing if the list has no such row. */
+	private static void clickPreference(PreferencesScreen prefs, String key) {
+		Preference preference = prefs.findPreference(key);
+		assertNotNull(key, preference);
+		ListView list = prefs.getListView();
+		int position = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) == preference) {
+				position = i;
+			}
+		}
+		assertTrue(key + " not in list", position >= 0);
+		list.performItemClick(null, position, position);
+	}
+
+	private static SharedPreferences defaultPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
 }
